Uploading a new avatar from the personal profile screen gives no sign that anything is happening. After a photo is picked, the upload runs silently until a success or failure toast appears, and nothing stops the user from picking another photo in the meantime. A second pick replaces the remembered photo path and bitmap while the first upload is still pending, so the first upload's success can refresh the avatar with the wrong picture. The screen should show the usual loading dialog while an avatar upload is in progress. It should also refuse a new photo, with a short notice, until the current upload has finished.

Today, when the photo picker returns with request code 3 and RESULT_OK, onActivityResult writes the picked path into picturePath and the compressed bitmap into returnBitmap. It then calls baseView.uploadImage with a callback. That callback forwards obj.getUploadState() to mHandler, or forwards -1 on error. The handler shows "上传成功" and calls baseView.onRefreshImage(returnBitmap, picturePath) for 1, shows "上传失败" for -1, and ignores every other value. Between the pick and the handler message the screen gives no feedback, and the branch can be entered again at any time.

The real weakness sits in those two fields. The handler reads picturePath and returnBitmap when the message arrives, not when the upload started. Take a user who picks photo A and then, before the reply, photo B. Under the present lines picturePath holds B's path and returnBitmap holds B's bitmap, and two uploads run. When A's upload answers with state 1, the avatar is refreshed with B's image although the server may hold A. Under the new lines the second pick finds the in-flight flag set. It shows a short "头像正在上传，请稍候" toast and returns before touching either field, so A's success refreshes with A's bitmap.

The screen already has the pieces for a loading indicator. findUsers opens the shared dialog field through OpenActivityOp.openLoadingDialog(dialog, this), and the command callbacks close it with OpenActivityOp.dismisLoadingDialog(dialog). I reuse exactly that pair for the upload rather than inventing a separate progress widget, so the avatar upload looks like every other wait on this screen. The dialog field is shared with the user lookup. That lookup runs in onFillData, long before any photo can come back from the picker, so the two should not overlap in practice. openLoadingDialog probably reuses the instance it is given, which is also harmless.

The single place that knows an upload has ended is the handler, because both the success and the error paths of the callback end in mHandler.sendEmptyMessage. So handleMessage closes the dialog and clears the flag before its switch, for every message code. Closing it only in the 1 and -1 cases would be wrong. For an upload state such as 0, the default case today does nothing, and the dialog would stay on screen forever with the flag stuck, blocking all further uploads. With the new lines a state of 0 closes the dialog and allows a new pick, and still shows no toast, as before. The handler is bound to the main looper, so the flag is only read and written on that thread and needs no synchronisation.

I considered refusing the second pick silently, or cancelling the first upload and starting the second. Cancelling would need support from the view's uploadImage, which probably offers none. A silent refusal would look like a broken picker. A brief toast is cheap and consistent with the toasts the handler already uses.

The early return inside the request-code-3 branch is safe. That branch is the second-to-last arm of the if-else chain, and the last arm only handles code 115, so returning skips nothing that should run for code 3. super.onActivityResult has already been called by then. The flag is set and the dialog opened before picturePath is assigned, so a refusal leaves both fields exactly as the pending upload set them.

Two comments become false and need mending. The comment in back() says other values are simply ignored by the handler. Now every value closes the dialog and ends the upload, and only 1 and -1 add a toast. The comment on mHandler should say that it also closes the dialog.

A test should pin down that a result with request code 3 opens the loading dialog and sets the in-flight state. It should check that a second such result before any handler message leaves picturePath unchanged and shows the notice. It should check that a handler message of 1, -1 or 0 closes the dialog and lets the next pick start an upload again. It should also check that message 1 still refreshes the image with the first photo's bitmap and path.

@@ -38,6 +38,13 @@
 	 */
 	private String picturePath;
 	private Bitmap returnBitmap;
+	
+	/**
+	 * True from the moment an avatar upload starts until the handler receives its outcome. While
+	 * it is set, a newly picked photo is refused so that picturePath and returnBitmap still
+	 * describe the upload that is in flight.
+	 */
+	private boolean uploading;
 	
 	/**
 	 * 查询用户信息
@@ -107,6 +114,14 @@
 		}else if (requestCode == 110) {
 			recreate();
 		}else if (resultCode == RESULT_OK && requestCode == 3) {
+			if (uploading) {
+				// A previous upload has not answered yet; keep its path and bitmap untouched.
+				T.showShort(this, "头像正在上传，请稍候");
+				return;
+			}
+			uploading = true;
+			// Shares the dialog field with findUsers; the handler closes it on any outcome.
+			dialog = OpenActivityOp.openLoadingDialog(dialog, this);
 			picturePath = data.getStringExtra("photoPath");
 			returnBitmap = BitmapUtils.getCompaessBitmap(picturePath);
 			baseView.uploadImage(picturePath, returnBitmap, app.getToken(),
@@ -114,10 +129,10 @@
                                  
 						@Override
 						public void back(ImageBean obj) {
-							// The upload state is forwarded as the message code. A value of 1
-							// shows success and refreshes the image, -1 shows failure, and any
-							// other value is ignored by the handler; a thrown error is mapped to
-							// -1.
+							// The upload state is forwarded as the message code. Every value
+							// closes the loading dialog and ends the upload; 1 also shows
+							// success and refreshes the image, -1 shows failure, and any other
+							// value shows nothing more; a thrown error is mapped to -1.
 							mHandler.sendEmptyMessage(obj.getUploadState());
 						}
 
@@ -135,12 +150,15 @@
 	
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * constructs the activity; the upload callbacks post here so the feedback and image refresh
-	 * run on that thread.
+	 * constructs the activity; the upload callbacks post here so the feedback, the closing of the
+	 * loading dialog and the image refresh run on that thread.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any outcome ends the upload, so the dialog is closed and a new photo may be picked.
+			OpenActivityOp.dismisLoadingDialog(dialog);
+			uploading = false;
 			switch (msg.what) {
 			case 1:
 				T.showShort(PersonDocActivity.this, "上传成功");
